The PayPal screen has no way to recover when library setup fails. If the PayPal library throws during initialisation, the background setup thread dies and the non-cancellable "loading" spinner is never dismissed; the exception is more likely to crash the app outright. If the waiting thread is interrupted, it tries to build and show an alert from a background thread, which fails on Android.

The wanted outcome:
- A failed or interrupted setup dismisses the spinner.
- The user sees the existing PayPal initialisation message on the UI thread.
- Confirming that message closes the screen.
- The readiness handoff between the threads is reliable.

Today `loadPayPalPage` switches to the paypal layout and shows a spinner that cannot be cancelled. It also starts two plain threads. One runs `initPayPal` through `startPayPalInit`. The other runs `checkForPayPalLibraryInit`, which sleeps in 500 ms steps until `_paypalLibraryInit` becomes true. Only then does it post `showPayPalButtonRunnable` to the UI thread, and `showPayPalButton` is the only thing that ever dismisses `_progressDialog`. That makes a successful initialisation the only way out of the spinner.

The first problem is what happens when `PayPal.initWithAppID`, `getPaymentButton` or any of the setup calls throws. `startPayPalInit` calls `initPayPal()` bare inside `run()`, so the exception escapes a plain thread. On Android that probably goes to the default uncaught-exception handler and kills the process. Even where the process survives, `_paypalLibraryInit` never becomes true. The polling thread then loops forever and the user faces a spinner they cannot cancel.

The second problem is the `InterruptedException` branch of the polling loop. It creates an `AlertDialog.Builder` and calls `show()` on the polling thread. That thread has no Looper, so building the dialog throws. It would also be wrong to touch windows from there even if it did not. The branch then keeps looping anyway, so the interruption achieves nothing except a crash.

There is also a quieter weakness. `_paypalLibraryInit` is a plain boolean that is written on one thread and spun on by another. Nothing guarantees the polling thread ever observes the write. More importantly, nothing guarantees it sees a fully published `_launchPayPalButton` when it does. The comment on the field promises that anyone who sees true can use the button, but without a happens-before edge that promise does not hold.

My plan has four parts:
- Mark `_paypalLibraryInit` volatile. Because `initPayPal` assigns `_launchPayPalButton` before its final write to the flag, a reader that sees true also sees the button.
- Add a second volatile flag that records a failed setup. `startPayPalInit` sets it when `initPayPal` throws, catching `Exception` the same way `initPayPalEarly` already does.
- Have the polling loop stop on either flag, or on an interruption, which it records in a local variable. The alert no longer happens in the catch block.
- After the loop, post `showPayPalButtonRunnable` if the library is ready, otherwise a new failure runnable. On the UI thread, the failure path dismisses the spinner and shows the same `R.string.paypallibinit` alert the old code tried to build. Its OK button calls `finish()`, matching how `paymentCanceled` and `paymentFailed` close the screen.

I considered keeping the user on the paypal layout after the alert. However, that layout has no way back into the menu: `loadPayPalPage` is only reachable from the `paypal` button in the main layout, which is gone after `setContentView`. An empty page with nothing to press is worse than returning to the caller. I also considered rebuilding the main layout. That would duplicate the listener wiring from `onCreate` for little gain.

A few edge cases need care:
- The interruption might race with a successful setup. After the loop I check `_paypalLibraryInit` first, so a button that is actually ready still gets shown rather than reported as a failure.
- If setup fails in one instance of the activity, the failure flag is an instance field, so a fresh instance starts clean.
- `ppObj` is static. If `initWithAppID` threw, it stays null, and a later attempt simply tries again, as it does today.
- `initPayPal` itself keeps setting the success flag as its last step. Its closing comment stays true.

Here is how two cases play out.

Suppose `initWithAppID` throws an `IllegalStateException`:
- Today the setup thread dies with an uncaught exception, and the poller keeps sleeping 500 ms at a time indefinitely behind the spinner.
- With the new lines, the catch in `startPayPalInit` sets the failure flag. Within one 500 ms tick the poller leaves its loop. Since `_paypalLibraryInit` is still false, it posts the failure runnable, the spinner is dismissed, and the alert appears.

Suppose instead the poller is interrupted while setup is still running:
- Today `builder.create()` throws on the background thread.
- With the new lines, the local flag ends the loop and the alert is shown on the UI thread.

The comments have to follow the code:
- The header comment should mention the failure path next to the success path.
- The doc on `checkForPayPalLibraryInit` currently says an interrupted sleep shows an alert and keeps waiting, which will no longer be true.
- The doc on `startPayPalInit` says the success flag is the only completion signal, which will also be false.
- The doc on `loadPayPalPage` says `showPayPalButton` dismisses the spinner; it should say that either the button or the failure path does.

Nothing callers rely on changes. `PAYPAL_BUTTON_ID`, the button's listener, the request code and the payment flow all stay as they are. The test that clicks the button by that id is unaffected.

A test should pin down three things:
- When setup throws, the progress dialog ends up dismissed, the `paypallibinit` alert is shown, and the activity finishes after OK is pressed.
- An interrupted poller produces the same alert on the UI thread rather than an exception.
- A successful setup still results in the checkout button being present under `paypalLayoutId`.

@@ -3,7 +3,9 @@
  * credit-card payment instructions. onCreate wires the menu buttons to onClick, which swaps
  * layouts or starts intents. The first time PayPal is chosen, the library is set up on a
  * background thread. A second thread polls _paypalLibraryInit every 500 ms and then posts
- * showPayPalButton to the UI thread, which adds the checkout button and dismisses the spinner.
+ * showPayPalButton to the UI thread, which adds the checkout button and dismisses the spinner. If
+ * setup throws or the wait is interrupted, showPayPalFailure dismisses the spinner instead and
+ * reports the problem.
  * Clicking that button launches PayPalActivity with request code 1, and onActivityResult passes
  * the outcome to paymentSucceeded, paymentCanceled or paymentFailed.
  */
@@ -73,9 +75,14 @@
   public boolean _launchedPayment = false;
   /**
    * Set to true only at the end of initPayPal, after the checkout button is fully built, so code
-   * that sees true can use _launchPayPalButton.
-   */
-  private boolean _paypalLibraryInit = false;
+   * that sees true can use _launchPayPalButton. Volatile because it is written by the setup thread
+   * and read by the polling thread.
+   */
+  private volatile boolean _paypalLibraryInit = false;
+  /**
+   * Set to true by startPayPalInit when initPayPal throws, so the polling thread stops waiting.
+   */
+  private volatile boolean _paypalLibraryFailed = false;
 
   /**
    * Run on a plain background thread started by loadPayPalPage, never on the UI thread, because it
@@ -93,26 +100,48 @@
     }
   };
 
-  /**
-   * Blocks the calling thread, checking every 500 ms, until initPayPal has finished, then hands
-   * the view work to the UI thread, where views must be changed; an interrupted sleep shows an
-   * alert and the loop keeps waiting.
+  final Runnable showPayPalFailureRunnable = new Runnable() {
+    public void run() {
+      showPayPalFailure();
+    }
+  };
+
+  /**
+   * Blocks the calling thread, checking every 500 ms, until initPayPal has finished, initPayPal
+   * has failed or the sleep is interrupted, then hands the view work to the UI thread, where views
+   * must be changed: the button when the library is ready, otherwise the failure alert.
    */
   private void checkForPayPalLibraryInit() {
-    while (!_paypalLibraryInit) {
+    boolean interrupted = false;
+    while (!_paypalLibraryInit && !_paypalLibraryFailed && !interrupted) {
       try {
         Thread.sleep(500);
       } catch (InterruptedException e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getText(R.string.paypallibinit)).setCancelable(false).setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-          }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        interrupted = true;
       }
     }
-    runOnUiThread(showPayPalButtonRunnable);
+    if (_paypalLibraryInit) {
+      runOnUiThread(showPayPalButtonRunnable);
+    }
+    else {
+      runOnUiThread(showPayPalFailureRunnable);
+    }
+  }
+
+  /**
+   * Runs on the UI thread when the library could not be set up: dismisses the spinner and tells
+   * the user, closing the activity once the message is confirmed.
+   */
+  private void showPayPalFailure() {
+    _progressDialog.dismiss();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(getText(R.string.paypallibinit)).setCancelable(false).setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        finish();
+      }
+    });
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   /**
@@ -271,7 +300,7 @@
   /**
    * Replaces the current view with the paypal layout. If the library is ready, the button is shown
    * at once. Otherwise initialisation and the polling thread start behind a spinner that cannot be
-   * cancelled, and showPayPalButton dismisses it.
+   * cancelled, and showPayPalButton or, when setup fails, showPayPalFailure dismisses it.
    */
   public void loadPayPalPage() {
     setContentView(R.layout.paypal);
@@ -296,13 +325,18 @@
   }
 
   /**
-   * Runs initPayPal off the UI thread; the only completion signal is the _paypalLibraryInit flag
-   * that the polling thread watches.
+   * Runs initPayPal off the UI thread; completion is signalled by the _paypalLibraryInit flag and
+   * failure by the _paypalLibraryFailed flag, both watched by the polling thread.
    */
   protected void startPayPalInit() {
     Thread t = new Thread() {
       public void run() {
-        initPayPal();
+        try {
+          initPayPal();
+        }
+        catch (Exception e) {
+          _paypalLibraryFailed = true;
+        }
       }
     };
     t.start();
